The main screen switches to the discover tab in two places: when the discover tab is tapped, and when an event with code 9 arrives. Each place carries its own identical copy of the highlight and fragment show/hide steps, and the comment promises that both behave the same. If one copy is ever adjusted and the other is not, the two paths drift apart. The share dispatcher also has two branches that do exactly the same thing. Both should be simplified so the behaviour lives in one place, with nothing visible to users changing.

Right now the discover-tab switch is written out twice. The click listener on discoverTab selects discoverTab, deselects mineTab, begins a transaction, shows discoverFragment, hides mineFragment if it is non-null, and commits with commitAllowingStateLoss. Case 9 in OnEvent repeats those same six statements, only one indentation level shallower, and the comment above it says it is "the same as tapping it". Nothing in the code enforces that, so it holds only as long as the two copies are kept identical by hand.

I want one private method that performs the discover switch, and both the tap and case 9 should call it. I am keeping it private and adding no parameters, because both call sites do exactly the same thing and no other file needs to reach it. The mine tab does not get the same treatment. Its click handler differs in real ways: it checks isLoggedIn and opens LoginActivity when there is no uid, and it lazily adds MineFragment under the "mine" tag instead of showing it. It is not duplicated anywhere, so folding it into a shared helper would only add parameters for no gain.

I also considered a general selectTab(boolean) that both setListeners and the restore branch of initDiscoverFragment could use for highlighting. Those places only toggle the selected state and never touch fragments. In the restore branch the flag comes from discoverFragment.isHidden(), and making that read through a helper would hide its intent. The real duplication is the full switch, so that is what I extract.

A small side benefit is that case 9 currently declares a local FragmentTransaction named transaction directly in the switch body. Java scopes it to the whole switch, so later cases could see that name even though they never use it. Once case 9 becomes a single call, that stray declaration goes away. No other case depends on it: case 17 declares scene and shareDialog, and case 18 declares error.

The second duplication is dispatchShare. It has an if on type == 1 and an else-if on type == 0, and both branches call shareVideo(type, scene) with the same arguments. Merging them into a single condition, type == 1 || type == 0, keeps the filter exactly the same: any other type still reaches no call, and the upload entity and file stay in place. I am rewording the comment so it keeps saying that other types are ignored.

Here is a worked example for the tab switch. Suppose mineFragment is still null because the user never opened the mine tab, and an event with code 9 arrives. Today that path sets discoverTab selected, mineTab unselected, shows discoverFragment, skips the hide, and commits. Through the new method the same statements run in the same order, so the outcome is identical. With mineFragment non-null, both today and afterwards the same transaction shows discover and hides mine before committing. For sharing, dispatchShare(0, scene) today takes the else-if branch and calls shareVideo(0, scene). Afterwards the combined condition is true and it makes the same call. dispatchShare(2, scene) calls nothing either way.

Callers elsewhere in the program only start MainActivity or send it a back key through onKeyDown. Neither of those touches the code I am changing. OnEvent keeps its name and its @Subscribe annotation, so EventBus delivery is unaffected, and setListeners and initContent keep their signatures. The new method reads discoverFragment. That field is assigned in initDiscoverFragment from onCreate, before any tap or event can arrive, which matches what the two inline copies already assumed.

A test should pin down that posting an EventEntry with code 9 and tapping discoverTab leave the same state: discoverTab selected, mineTab not selected, discoverFragment visible, and mineFragment hidden when it exists. A second check should confirm that a share type outside 0 and 1 leaves the upload entity and its file path untouched.

@@ -64,11 +64,9 @@
 	 * 分享视频
 	 */
 	private void dispatchShare(int type, String scene) {
-		// Types 1 and 0 take the same path; any other type is ignored and leaves the upload in
-		// place.
-		if (type == 1) {
-			shareVideo(type, scene);
-		} else if (type == 0) {
+		// Types 1 and 0 are shared the same way; any other type is ignored and leaves the upload
+		// in place.
+		if (type == 1 || type == 0) {
 			shareVideo(type, scene);
 		}
 	}
@@ -155,21 +153,30 @@
 	}
 
 	/**
+	 * 切换到发现页
+	 */
+	private void showDiscoverTab() {
+		// Highlights the discover tab and shows its fragment; the mine fragment is hidden only if
+		// it has been added.
+		discoverTab.setSelected(true);
+		mineTab.setSelected(false);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.show(discoverFragment);
+		if (mineFragment != null) {
+			transaction.hide(mineFragment);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
 	 * 接受数据
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void OnEvent(EventEntry event) {
 		switch (event.getCode()) {
-		// Code 9 switches to the discover tab, the same as tapping it.
+		// Code 9 switches to the discover tab through the same path as tapping it.
 		case 9:
-			discoverTab.setSelected(true);
-			mineTab.setSelected(false);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.show(discoverFragment);
-			if (mineFragment != null) {
-				transaction.hide(mineFragment);
-			}
-			transaction.commitAllowingStateLoss();
+			showDiscoverTab();
 			break;
 		case 15:
 			// Model 1 marks an upload in progress; the button's click handler opens the picker
@@ -230,14 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				discoverTab.setSelected(true);
-				mineTab.setSelected(false);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(discoverFragment);
-				if (mineFragment != null) {
-					transaction.hide(mineFragment);
-				}
-				transaction.commitAllowingStateLoss();
+				showDiscoverTab();
 			}
 		});
 
